For the kinds whose receiver shuts down an executor, the receiver only calls shutdown and returns at once. Tasks already running keep going with no bound, and a caller that hands over an executor to stop it has no way to say "give it a moment, then stop it for real". I want an optional time limit when creating an instance: wait up to that long for the executor to finish, then force it to stop. Creating an instance with just a kind must behave exactly as today, and a negative limit should be rejected immediately.

Today `accept` has three branches. Kind 1 rethrows the IOException unchecked, kind 16 dereferences the entry's target, and every other kind casts the argument to `ExecutorService` and calls `shutdown()`. That last call only stops new submissions. Work that is already queued or running keeps going, and `accept` returns straight away. For a receiver whose job is to dispose of an executor, that is half a job. Nothing here waits for the executor to drain, and nothing escalates if it never does.

The cause is simple. An instance is configured by a single `int kind`, fixed at construction, and that number carries no information about how patiently to shut down. The only knob is which branch runs, so every instance that reaches the default branch behaves identically. To get a bounded, forceful shutdown, a caller would have to keep its own reference to the executor and manage termination itself. That defeats the purpose of passing it to a receiver.

I want the new setting to be a construction-time option, just as `kind` is. I will add a second public final field holding a timeout in milliseconds, and a constructor that takes the kind plus that timeout. The existing `MultiFactory(int kind)` constructor stays and delegates with a timeout of 0. Everything that builds an instance with a single kind today keeps compiling and keeps its behaviour. That includes the `new MultiFactory(17)` that kind 15 of `apply` creates for each period. A value of 0 means "shutdown only", which is exactly the present behaviour.

I considered making the wait a second kind number, say a new case in the `accept` switch that shuts down and then waits. That would tie the wait to a hard-coded duration and use up a kind value for what is really a parameter. It would also fix the duration for every caller. A separate field keeps `kind` meaning "which behaviour" and lets the timeout mean "how long". I also considered calling `shutdownNow()` right away as an option. That throws away queued work with no grace period, and it is the escalation step, not a replacement for waiting.

The behaviour for a positive timeout follows the usual pattern. Call `shutdown()`, then `awaitTermination(timeout, TimeUnit.MILLISECONDS)`. If that returns false because the executor is still busy, call `shutdownNow()` so running tasks get interrupted and queued ones are dropped. I will keep this in a small private helper next to `accept`, so the default branch stays a one-liner in the style of the other cases. The switch itself does not change shape: kind 1 and kind 16 are untouched, and only the default branch calls the helper instead of `shutdown()` directly.

`awaitTermination` throws the checked `InterruptedException`. `accept` is an override of the receiver interface and presumably declares no checked exceptions. The file already has `sneakyThrow` for smuggling a checked exception out, but rethrowing an interruption that way would be wrong. The caller was asked to stop waiting, not told that the shutdown failed. So on interruption I call `shutdownNow()` and restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. The executor still ends up stopped, and the caller's thread still sees that it was interrupted.

A negative timeout has no sensible meaning. Passed to `awaitTermination`, it would return false immediately and turn every shutdown into an abrupt `shutdownNow()`, which is surprising. I will reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. A misconfiguration then shows up where the instance is created, not later when an executor is handed over. Zero stays valid and means no waiting, and any positive value enables the wait-then-force path.

The timeout only affects the default branch of `accept`. `createSource`, `createDataSource`, `create`, `loadExtractorConstructor`, `apply`, `convert` and `onFailure` do not read it. Kinds 1 and 16 in `accept` ignore it too. I will say so in the field's Javadoc so nobody expects it to influence, say, the extractor lookup. The instances that kind 15 of `apply` builds internally use the one-argument constructor, so they get 0. That is irrelevant anyway, since they only run `apply` kind 17.

One behavioural consequence needs to be stated plainly. With a positive timeout, `accept` can block the calling thread for up to that long. Whoever constructs an instance with a timeout is opting into that, and the default of 0 keeps the call non-blocking as before. If callers invoke `accept` on a main or UI thread, they should probably keep the timeout at 0 or hand the work to a background thread. That is the caller's decision, and the Javadoc should make the blocking visible.

Here is a concrete example. Take an executor running a single task that sleeps for five seconds, handed to `new MultiFactory(0).accept(executor)`. Under the present lines, `shutdown()` is called, `accept` returns at once, `isShutdown()` is true, `isTerminated()` is false, and the task runs to completion about five seconds later. Under the new lines the result is identical, because the one-argument constructor sets the timeout to 0 and the helper returns right after `shutdown()`.

Now the same executor handed to `new MultiFactory(0, 1000L).accept(executor)`. `shutdown()` is called, then `awaitTermination` waits about one second and returns false because the task is still sleeping. `shutdownNow()` then interrupts the sleeping task, so it ends early with an `InterruptedException` inside the task. If the task had instead finished after 200 milliseconds, `awaitTermination` would return true after about 200 milliseconds, `shutdownNow()` would never be called, and `accept` would return normally. An executor that is already terminated makes `awaitTermination` return true immediately, so handing one over twice is harmless.

Two comments become inaccurate. The header says a caller creates an instance with the kind it wants, and it should mention the optional timeout and that only the executor-shutdown path uses it. The comment at the top of `accept` says every other kind "shuts it down". It needs to say that, with a positive timeout, the call waits and then forces the shutdown. The field Javadoc for `kind` is still correct and stays as is. I also need a `java.util.concurrent.TimeUnit` import next to the existing `ExecutorService` import.

Tests should pin down several things. The one-argument constructor leaves `shutdownTimeoutMillis` at 0, and after `accept` the executor is shut down but a running task is not interrupted. A positive timeout with a quick task terminates the executor without interruption. A positive timeout with a task that blocks longer than the limit ends with the task interrupted and the executor terminated. `new MultiFactory(0, -1L)` throws `IllegalArgumentException`. If the calling thread is interrupted before `accept` with a positive timeout, the executor still ends up shut down via `shutdownNow()` and the thread's interrupt flag is still set afterwards. Kinds 1 and 16 should behave exactly as before regardless of the timeout.

@@ -4,7 +4,9 @@
  * kind it wants and then calls only the method of the interface it was handed. A kind with no
  * matching case in a switch falls to that method's default branch, so an unlisted kind still gets
  * some behaviour rather than an error. Kind 15 of apply builds a second instance with kind 17 to
- * map each group to its value.
+ * map each group to its value. An optional shutdown timeout given at construction lets the
+ * executor-shutdown branch of accept wait for running work before forcing the executor to stop;
+ * no other method reads it.
  */
 package app.media.loader;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // Shared implementation of several callbacks; kind selects the behaviour.
 public final class MultiFactory implements Transform, Converter, Callback, Receiver, SourceFactory, DataSourceFactory,
@@ -69,8 +72,24 @@
      */
     public final int kind;
 
+    /**
+     * Milliseconds the executor-shutdown branch of accept waits for the executor to terminate
+     * before calling shutdownNow. Zero means shutdown only, with no waiting. Only the default
+     * branch of accept reads it, so kinds 1 and 16 there and every other method ignore it. A
+     * positive value makes accept block its caller for up to that long.
+     */
+    public final long shutdownTimeoutMillis;
+
     public MultiFactory(int kind) {
+        this(kind, 0L);
+    }
+
+    public MultiFactory(int kind, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative shutdown timeout: " + shutdownTimeoutMillis);
+        }
         this.kind = kind;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -80,7 +99,8 @@
     public void accept(Object obj) {
         // Kind 1 rethrows the IOException unchecked, kind 16 only dereferences the entry's target
         // so a null target raises NullPointerException, and every other kind casts the argument to
-        // ExecutorService and shuts it down.
+        // ExecutorService and shuts it down. With a positive shutdownTimeoutMillis that last case
+        // waits up to the timeout for termination and then forces the executor to stop.
         switch (kind) {
             case 1:
                 // sneakyThrow never returns normally; the throw keyword only lets the compiler
@@ -90,8 +110,28 @@
                 ((SourceEntry) obj).target.getClass();
                 break;
             default:
-                ((ExecutorService) obj).shutdown();
+                shutdownExecutor((ExecutorService) obj);
                 break;
+        }
+    }
+
+    // Stops new submissions, then, if a timeout is set, waits for running work and forces the
+    // executor down when it does not finish in time.
+    private void shutdownExecutor(ExecutorService executor) {
+        executor.shutdown();
+        if (shutdownTimeoutMillis == 0L) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Still busy after the timeout: interrupt running tasks and drop queued ones.
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The caller was asked to stop waiting; still stop the executor and keep the
+            // interrupt visible to the caller's thread.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
